The permission-profile DAO can delete every permission link of a profile in one call, but it cannot read them. Anyone who needs the permissions a single profile holds has to load the entire T_SEC_PERFIL_PERMISSAO table with findAll and filter it in memory, or probe pairs one at a time with findByKey. On a large table this is wasteful, and the read and delete sides are lopsided. The PostgreSQL DAO should offer a public query, `findByProfile(Integer)`, that returns only the rows for one profile. It should follow the same NULL handling and resource release as the existing queries.

Today the class has two read paths. findAll selects IDE_PERFIL and IDE_PERMISSAO from T_SEC_PERFIL_PERMISSAO with no WHERE clause and builds a list. findByKey filters on both columns and returns at most one object, or null. Two write operations already work on one key column: deleteByProfile removes every row whose IDE_PERFIL equals the argument, and deleteByPermission does the same on the other column. The only way to learn which permissions a profile holds before or instead of deleting them is to pull the whole table through findAll. That is the gap I want to close.

The wanted behaviour is a query keyed on IDE_PERFIL alone that returns a list, the read counterpart of deleteByProfile. I'm calling it findByProfile and giving it an Integer parameter, the same type deleteByProfile takes. A caller holding a profile id can then use it for both calls without converting. It returns a List, like findAll. It is empty rather than null when nothing matches, because the list is created before the query runs and only filled in the fetch loop.

For a null argument I follow deleteByProfile exactly. A null profileId is bound with setNull(1, Types.INTEGER), and because IDE_PERFIL = NULL is never true in SQL, the query returns no rows and the caller gets an empty list. I prefer this to throwing, because the write side treats a null id as a harmless no-op. Diverging on the read side would surprise anyone who passes the same value to both.

The new method needs the row mapping that findAll and findByKey each carry inline. That mapping creates a TOPermissionProfile and, for columns 1 and 2, calls the setter only when getObject is non-null, because getInt reports 0 for SQL NULL. A third copy would be the wrong move, so I'm pulling the block into one private helper, readRow, which takes the ResultSet positioned on a row and returns a new object. findAll, findByKey and findByProfile all call it. The getObject explanation moves onto the helper, since that is where the check now lives. The leftover String str = null lines in the two old mapping blocks were never used, and they go with the blocks they sat in. The comment in findByKey about keeping "the same NULL guard as in findAll" no longer describes anything local, so it goes too.

readRow creates a fresh object on every call. findAll's note that the list never holds the same instance twice therefore stays true. findByKey still calls it only inside its single if (rset.next()), so it keeps returning null when no row matches. readRow declares SQLException, which both existing methods already propagate through throws Exception. The helper depends on column 1 being IDE_PERFIL and column 2 IDE_PERMISSAO, and the new query selects them in that order.

I considered a more general private finder that takes a column name and splicing it into the SQL, then exposing both findByProfile and findByPermission through it. It would halve the duplication between the two, but it concatenates an identifier into the statement text. It also adds a second public method that nothing needs yet. A plain method with its WHERE clause written out matches how deleteByProfile and deleteByPermission are written side by side. If a by-permission read is wanted later, it can mirror this one the way deleteByPermission mirrors deleteByProfile.

findByProfile has the same shape as findAll. It logs an "Inicio" message and takes the connection before the try. It builds the SELECT with a StringBuffer and the perfilPermissao alias, adding "WHERE perfilPermissao.IDE_PERFIL = ?", and binds parameter 1 with the value or NULL. It times only executeQuery and loops over the rows, adding each readRow result. In the finally block it closes the result set and the statement if they were opened and frees the connection through getConnectionPool. After the finally it logs the row count and "Fim". The log texts reuse the existing Portuguese wording: "Parametro 1 = '...'", "Operacao executada em ... ms" and "registros retornados.". Debug output from the new query reads like the other queries.

One limitation is deliberate. The existing public methods carry @Override because the abstract TOPermissionProfileDAO declares them. That parent probably has no findByProfile, so the new method has no @Override and is reachable only through this PostgreSQL class. Callers typed against the parent would need a cast until the parent gains a matching declaration. That belongs in a separate piece of work, not in this file.

To make it concrete, suppose the table holds (7, 1), (7, 2), (7, 3) and (8, 1). Today, a caller wanting profile 7's permissions runs findAll, receives four objects, and discards the (8, 1) one itself. With the new method, findByProfile(Integer.valueOf(7)) sends "... WHERE perfilPermissao.IDE_PERFIL = ?" with parameter 1 = 7. It returns three objects with idProfile 7 and idPermission 1, 2 and 3. findByProfile(Integer.valueOf(9)) returns an empty list. findByProfile(null) binds NULL and also returns an empty list. deleteByProfile(Integer.valueOf(7)) removes exactly the three rows findByProfile(7) reported, which is the symmetry I want.

Nothing else a caller sees changes. findAll still runs the same unfiltered SELECT and returns the same objects in whatever order the database yields. findByKey still binds two ints and returns one object or null. A row whose IDE_PERMISSAO is NULL, if the table allows one, still comes back with its permission setter uncalled, now through readRow instead of inline code. The write methods and getConnectionPool are untouched.

A test should seed rows for two profiles. It should check that findByProfile returns only the first profile's rows with the right permission ids, and that it returns an empty, non-null list both for an unknown id and for null. A further case should confirm that findAll and findByKey give the same results before and after the mapping moves into readRow. That includes findByKey returning null on a miss, and a NULL column leaving the field in its default state rather than 0. A last check should confirm that findByProfile and deleteByProfile agree: after deleting a profile, findByProfile for it comes back empty.

@@ -80,18 +80,7 @@
             // A new transfer object is created for each row, so the list never holds the same
             // instance twice, even when rows repeat.
             while (rset.next()) {
-                tOPermissionProfile = new TOPermissionProfile();
-                String str = null;
-
-                // getObject is checked first because JDBC getInt returns 0 for SQL NULL. A NULL
-                // column leaves the setter uncalled and the field in its default state, instead of
-                // storing a false 0.
-                if (null != rset.getObject(1)) {
-                    tOPermissionProfile.setIdProfile(rset.getInt(1));
-                }
-                if (null != rset.getObject(2)) {
-                    tOPermissionProfile.setIdPermission(rset.getInt(2));
-                }
+                tOPermissionProfile = readRow(rset);
 
                 result.add(tOPermissionProfile);
             }
@@ -166,17 +155,7 @@
             // Only the first row is read. If the table held duplicate pairs, the rest would be
             // ignored and the statement closed with them unread.
             if (rset.next()) {
-                tOPermissionProfile = new TOPermissionProfile();
-                String str = null;
-
-                // This is the same NULL guard as in findAll. Given the WHERE clause, a returned
-                // row cannot have NULL keys, but the guard keeps the mapping code the same.
-                if (null != rset.getObject(1)) {
-                    tOPermissionProfile.setIdProfile(rset.getInt(1));
-                }
-                if (null != rset.getObject(2)) {
-                    tOPermissionProfile.setIdPermission(rset.getInt(2));
-                }
+                tOPermissionProfile = readRow(rset);
             }
         } finally {
             if (rset != null) {
@@ -195,6 +174,72 @@
         // The result is null if the finally block ran without a matching row. Callers must check
         // for null before using it.
         return tOPermissionProfile;
+    }
+
+    /**
+     * Loads every permission link of one profile, the read counterpart of deleteByProfile. The
+     * list is empty, not null, when the profile holds no permission. A null profileId is bound as
+     * SQL NULL and therefore matches no rows.
+     */
+    public List findByProfile(Integer profileId) throws Exception {
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("findByProfile() - Inicio");
+        }
+
+        Connection conn = getConnectionPool().getConnection();
+        PreparedStatement stmt = null;
+        List result = new ArrayList();
+        ResultSet rset = null;
+
+        try {
+            StringBuffer query = new StringBuffer("SELECT ");
+            query.append("perfilPermissao.IDE_PERFIL, ");
+            query.append("perfilPermissao.IDE_PERMISSAO ");
+            query.append("FROM T_SEC_PERFIL_PERMISSAO perfilPermissao ");
+            query.append("WHERE perfilPermissao.IDE_PERFIL = ?");
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("query = " + query);
+            }
+
+            stmt = conn.prepareStatement(query.toString());
+            if (profileId != null) {
+                stmt.setInt(1, profileId.intValue());
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Parametro 1 = '" + profileId.intValue() + "'");
+                }
+            } else {
+                stmt.setNull(1, Types.INTEGER);
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Parametro 1 = 'NULL'");
+                }
+            }
+
+            long initTime = System.currentTimeMillis();
+            rset = stmt.executeQuery();
+            long endTime = System.currentTimeMillis();
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
+            }
+
+            while (rset.next()) {
+                result.add(readRow(rset));
+            }
+        } finally {
+            if (rset != null) {
+                rset.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+
+            getConnectionPool().freeConnection(conn);
+        }
+
+        if (_logger.isDebugEnabled()) {
+            _logger.debug(result.size() + " registros retornados.");
+            _logger.debug("findByProfile() - Fim");
+        }
+        return result;
     }
 
     /**
@@ -779,6 +824,22 @@
         if (_logger.isDebugEnabled()) {
             _logger.debug("create() - Final");
         }
+    }
+
+    /**
+     * Maps the current row to a new TOPermissionProfile. Column 1 must be IDE_PERFIL and column 2
+     * IDE_PERMISSAO. getObject is checked first because JDBC getInt returns 0 for SQL NULL, so a
+     * NULL column leaves its setter uncalled and the field in its default state.
+     */
+    private TOPermissionProfile readRow(ResultSet rset) throws SQLException {
+        TOPermissionProfile tOPermissionProfile = new TOPermissionProfile();
+        if (null != rset.getObject(1)) {
+            tOPermissionProfile.setIdProfile(rset.getInt(1));
+        }
+        if (null != rset.getObject(2)) {
+            tOPermissionProfile.setIdPermission(rset.getInt(2));
+        }
+        return tOPermissionProfile;
     }
 
     /**
